The player tests check looping only by switching it on and straight back off before playing, and pausing only through isActivelyPlaying. Nothing checks that a looping player starts over instead of completing, that a paused player keeps its position while time passes, or that preparing a second file replaces the first. Each test also repeats the work of writing a file and registering it with the shadow player by hand. These cases should be covered, because they are timing paths the player must get right and that scripts rely on.

The player section has two tests. The first writes song.mp3 into the app folder and registers a MediaInfo of 3000 ms duration and 100 ms preparation delay for its path. It then prepares the file, checks volumes, seeks, pauses, plays and lets the clock run to the end. The second prepares a URL, a misspelt file name and a compressed asset. Between them they leave three gaps in the player's time-dependent behaviour.

The first gap is looping. The first test calls setLoopEnabled with true, reads isLoopEnabled back, and then switches it off before play. The comment beside the clock advance even says looping "was switched off just before play, or it would not end". So the one claim about what looping does is stated but never tested. If setLoopEnabled stopped reaching the real MediaPlayer, the flag would still read back as true from the app's own state and every assertion would pass.

The second gap is pausing. pausePlayback is followed only by a check that isActivelyPlaying is false. Then the test plays again straight away, with no time passing in between. A pause that left the completion timer running, or let the position drift, would not be caught.

The third gap is re-preparation. The second test prepares a URL and then a missing file, and checks that the failure leaves the player unprepared. No test prepares a second valid source on the same player and checks that its duration, its data source and its callbacks belong to the new file rather than the old one.

The setup for a local file is also spread around. The first test builds the File, writes 16 zero bytes and calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource of the path. The second test writes song.mp3 without registering it. Each new test needs one or two such files. I want one small helper, song(name, duration, preparation), that writes the file into dir, registers its MediaInfo and returns the File. It sits under the Player heading. The first test's five setup lines then become a single call, and the comment about why 16 bytes are enough moves with it. The second test calls it too, with a 3000 ms duration and no delay. That only adds a registration for the lower-case file, which the test never prepares, so its checks on Song.mp3 and the asset are unchanged. The header comment at the top of the class lists the helpers, so it gains a sentence about song().

I prefer a helper to copying the three calls into each test. The MediaInfo key has to match exactly the path the app resolves, and one helper makes that mistake impossible. I keep the helper to local files. The URL case keys its DataSource by context and Uri, and it already has its own single line.

The looping test prepares a 3000 ms song.mp3 with no preparation delay. It sets only a completion callback, so page.sent stays free of prepared events. Then it enables looping and plays. The clock moves 3500 ms and the main looper is idled. With looping on, page.sent must still read "[]", isActivelyPlaying must be "true" and isLoopEnabled "true". Today nothing runs this path. With the new test, a player that did not actually loop would deliver _Run("OnDone()") at 3000 ms and fail the first assertion.

Next, the test switches looping off while the player is still running and advances another 3000 ms. That is a full duration, enough to finish whatever is left of the current round however the restart time was placed. page.sent must then be exactly one OnDone and isActivelyPlaying "false". I deliberately do not assert a position after the loop. The restart happens when the idled looper runs the completion, after the clock has already jumped, so the exact offset depends on the shadow's scheduling rather than on the app. To make sure the flag went further than the app's own bookkeeping, the test reads isLooping from the MediaPlayer found through object(player). The first test already casts that registry value to MediaPlayer.

The pause test plays the same 3000 ms file and lets 1000 ms pass. It then pauses and expects getPositionSeconds to read "1.0", the same ms-to-seconds formatting that gives "1.5" in the first test. Then 5000 ms pass, far more than the 2000 ms left. Under correct behaviour the position still reads "1.0", page.sent is "[]" and isActivelyPlaying is "false". If the pause left the completion pending, OnDone would appear here.

On resume, the clock moves 1900 ms, just short of the end, and nothing is expected yet. A further 100 ms brings exactly one OnDone. I split the remaining 2000 ms as 1900 and 100 rather than 1999 and 1. That leaves room for rounding in the shadow's position arithmetic without weakening what is proven: playback continued from 1.0 s, not from zero and not from some later point.

The re-preparation test registers song.mp3 at 3000 ms and short.mp3 at 2000 ms. It sets prepared and completion callbacks, prepares the first file, checks "3.0" and plays for 1000 ms. Then it prepares short.mp3. The player must report isPrepared "true", duration "2.0" and isActivelyPlaying "false". The first test only plays after an explicit play, so the app probably does not start on its own after preparing. Then 5000 ms pass. That is long enough for either source's completion to fire if it were still playing. page.sent must hold exactly two OnReady calls and no OnDone.

The final assertion compares the shadow's getDataSource with DataSource.toDataSource of short.mp3's path. That is the same key form the helper registers with, and DataSource serves as the MediaInfo map key, so equality is meaningful. This relies on the app probably reusing the same MediaPlayer for a new source, which is what object(player) returns. I keep that as one focused check rather than building more on it.

No new imports are needed. Duration, ShadowSystemClock, DataSource, MediaInfo, MediaPlayer, File and Files are all imported already, and so is assertFalse. All calls into the app go through page.send with method names the existing tests already use in the same form. The tests added are loopingPlayer…, pausedPlayer… and the re-preparing one. The loop and pause tests go between the two existing player tests, and the re-preparation test goes after the URL test and before the video view test, so the player section stays together.

Nothing existing is loosened. The first test's timings, callbacks and volume checks stay as they are. Only its file setup now comes from the helper, with the same 3000 ms and 100 ms values. The second test keeps every assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the script's media objects on Robolectric: player, video view, synthesiser, music library,
  * speech output and input, and audio recorder. start() writes a Main.js into a new temporary
- * folder and starts a page on it, so relative file names resolve there. object() looks up a handle
+ * folder and starts a page on it, so relative file names resolve there, and song() adds a file
+ * there whose duration and preparation delay the shadow player takes from its MediaInfo.
+ * object() looks up a handle
  * in AppConfig.viewRegistry to reach the Android object, so tests can inspect its shadow, and
  * errors() gathers logged error lines for a handle. Sound decodes what the synthesiser writes to
  * an AudioTrack. MediaProvider answers the music library's queries under the media authority.
@@ -98,14 +100,23 @@
 
     // Player
 
+    /**
+     * Writes a file of 16 zero bytes into the app folder and registers how the shadow player plays
+     * it: its duration and preparation delay in milliseconds. The content does not matter, because
+     * the shadow player takes both from the MediaInfo registered for this path.
+     */
+    private File song(String name, int duration, int preparation) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[16]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new MediaInfo(duration, preparation));
+        return file;
+    }
+
     @Test
     public void playerPlaysAFileOfTheAppFolderAndReportsPreparedSeekAndCompletion() throws Exception {
         start();
-        File song = new File(dir, "song.mp3");
-        // The content is 16 zero bytes, because the shadow player takes its 3000 ms duration and
-        // 100 ms preparation delay from the MediaInfo registered for this path.
-        Files.write(song.toPath(), new byte[16]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new MediaInfo(3000, 100));
+        // The shadow player gives this file a 3000 ms duration and a 100 ms preparation delay.
+        song("song.mp3", 3000, 100);
         String player = page.send("App.getTimer");
         page.send(player + ".setPreparedCallback\fOnReady");
         page.send(player + ".setSeekCompleteCallback\fOnSeek");
@@ -145,9 +156,73 @@
     }
 
     @Test
+    public void loopingPlayerStartsOverInsteadOfCompletingUntilLoopingIsSwitchedOff() throws Exception {
+        start();
+        song("song.mp3", 3000, 0);
+        String player = page.send("App.getTimer");
+        page.send(player + ".setCompletionCallback\fOnDone");
+        page.send(player + ".prepareSource\fsong.mp3\f");
+        page.send(player + ".setLoopEnabled\ftrue");
+        page.send(player + ".play");
+
+        // 3500 ms passes the end of the 3000 ms source; a looping player starts over, keeps
+        // playing and reports no completion.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3500));
+        page.idle();
+        assertEquals("[]", page.sent.toString());
+        assertEquals("true", page.send(player + ".isActivelyPlaying"));
+        assertEquals("true", page.send(player + ".isLoopEnabled"));
+
+        // Switched off during playback, looping lets the current round run to its end, which a
+        // further full duration is sure to reach.
+        page.send(player + ".setLoopEnabled\ffalse");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+        page.idle();
+        assertEquals("[_Run(\"OnDone()\")]", page.sent.toString());
+        assertEquals("false", page.send(player + ".isActivelyPlaying"));
+        // The flag read back through isLoopEnabled must also be what the real player was given.
+        assertFalse(((MediaPlayer) object(player)).isLooping());
+    }
+
+    @Test
+    public void pausedPlayerHoldsItsPositionAndCompletesOnlyAfterResuming() throws Exception {
+        start();
+        song("song.mp3", 3000, 0);
+        String player = page.send("App.getTimer");
+        page.send(player + ".setCompletionCallback\fOnDone");
+        page.send(player + ".prepareSource\fsong.mp3\f");
+        page.send(player + ".play");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        page.idle();
+        page.send(player + ".pausePlayback");
+        assertEquals("1.0", page.send(player + ".getPositionSeconds"));
+
+        // Far more than the 2000 ms left passes while paused, yet the position stays at 1.0 s and
+        // nothing completes.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        page.idle();
+        assertEquals("1.0", page.send(player + ".getPositionSeconds"));
+        assertEquals("[]", page.sent.toString());
+        assertEquals("false", page.send(player + ".isActivelyPlaying"));
+
+        // Resumed, it plays the remaining 2000 ms from 1.0 s: just short of them it is still
+        // playing, and once they are over it completes.
+        page.send(player + ".play");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1900));
+        page.idle();
+        assertEquals("[]", page.sent.toString());
+        assertEquals("true", page.send(player + ".isActivelyPlaying"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        page.idle();
+        assertEquals("[_Run(\"OnDone()\")]", page.sent.toString());
+        assertEquals("false", page.send(player + ".isActivelyPlaying"));
+    }
+
+    @Test
     public void playerTakesUrlsAndRefusesMisspeltFilesAndCompressedAssets() throws Exception {
         start();
-        Files.write(new File(dir, "song.mp3").toPath(), new byte[16]);
+        // Only the lower-case name exists in the app folder.
+        song("song.mp3", 3000, 0);
         String url = "http://localhost/radio.mp3";
         // A URL source is keyed by context and Uri; its 5000 ms duration reads back as 5.0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page.activity, Uri.parse(url)), new MediaInfo(5000, 0));
@@ -166,6 +241,35 @@
         // The app's own assets are stored compressed, so the player cannot open them.
         page.send(player + ".prepareSource\f/Assets/app.js\f");
         assertTrue(errors(player), errors(player).contains("probably compressed"));
+    }
+
+    @Test
+    public void playerPreparesASecondSourceInPlaceOfTheFirst() throws Exception {
+        start();
+        song("song.mp3", 3000, 0);
+        File second = song("short.mp3", 2000, 0);
+        String player = page.send("App.getTimer");
+        page.send(player + ".setPreparedCallback\fOnReady");
+        page.send(player + ".setCompletionCallback\fOnDone");
+        page.send(player + ".prepareSource\fsong.mp3\f");
+        assertEquals("3.0", page.send(player + ".getDurationSeconds"));
+        page.send(player + ".play");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        page.idle();
+
+        // Preparing another file while the first plays replaces it: the player is prepared again,
+        // reports the new 2000 ms duration and waits for play.
+        page.send(player + ".prepareSource\fshort.mp3\f");
+        assertEquals("true", page.send(player + ".isPrepared"));
+        assertEquals("2.0", page.send(player + ".getDurationSeconds"));
+        assertEquals("false", page.send(player + ".isActivelyPlaying"));
+        // Long enough for either source to have ended had it kept playing; only the two
+        // preparations are reported.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        page.idle();
+        assertEquals("[_Run(\"OnReady()\"), _Run(\"OnReady()\")]", page.sent.toString());
+        // The real player now holds the second file.
+        assertEquals(DataSource.toDataSource(second.getPath()), shadowOf((MediaPlayer) object(player)).getDataSource());
     }
 
     @Test
